FeaturedAdapter does more bookkeeping than its job needs. It maintains its own position-to-view record of the live pages, although the pager is already handed each view and gives it back on removal, and nothing in the adapter ever looks anything up in that record. It also has two ways of saying "no cards", a missing list and an empty one, which the page count has to tell apart. Please simplify it so that page views are tracked in one place only, no cards means one thing throughout, and building a card is separate from attaching it. The featured pager must look and behave as it does today.

The adapter carries state it does not use. featuredEventViews is a SparseArray that gains an entry at the end of instantiateItem and loses it in destroyItem, and those two calls are all that ever happens to it. The field is private, so no other class can be reading it either. It is a write-only record, and its javadoc makes it look more important than it is, because a reader assumes that live page views are needed by position somewhere.

It also duplicates something the pager contract already provides. instantiateItem returns the SmallCardView as the page object, and destroyItem receives that same object and passes it to container.removeView. The position never helps to find the view. Take a page at position 1: at present the view is added to the container, stored under key 1 and returned; later the container removes the view it was handed and key 1 is dropped. Without the map the view is added, returned and later removed in exactly the same way, and the only thing gone is the entry under key 1 that nobody consulted.

I could keep the map and give it a purpose, for example by walking it to push a new click listener onto pages that already exist. That would change behaviour, though, since today the listener is applied when a page is built. It would also mean keeping the map in step with the pager for good. The aim here is less state, so I drop the field along with its import, and leave the listener timing as it is.

The second awkwardness is featuredCards. It starts out null, so getCount needs a branch that returns 0 before it may ask for the size. An empty list gives 0 as well, which means two representations of one condition, and any later method that touches the list has to remember both. Starting the field as Collections.emptyList() and turning a null argument into the same thing in setFeaturedCards moves the distinction to the single point where a list comes in. getCount then just returns the size.

Worked through with values: on a fresh adapter, getCount currently finds null and returns 0; afterwards it asks the empty list and returns 0. Passing null to setFeaturedCards currently stores null and counts 0; afterwards it stores the empty list and counts 0. Passing three cards gives 3 both ways. I could instead fold the present check into a conditional expression, but that only shortens the branch and leaves the nullable field in place, so it does not address the cause.

I want to store the caller's list itself and not a copy. Today the adapter holds the very reference it is given, so a caller that alters its list and then notifies the adapter sees the alteration, and a defensive copy would quietly break that. The immutable empty list is safe as a stand-in because the adapter only calls size and get on it. The one difference I can find is for code that asks for a page directly while there are no cards: that fails with a NullPointerException now when the list is null, and will fail with an IndexOutOfBoundsException, as an empty list already does. A pager has no reason to ask for a page when the count is 0, so I accept that.

instantiateItem currently mixes looking up the card, constructing the view, wiring the listener, attaching to the container and recording in the map. With the recording gone, I move the first three into a private createCardView, so the override reads as build, attach, return. The constructor arguments stay exactly as they are, including the final null, and the listener is still set before the view is added. The helper is also the natural place for a comment on when the listener is read, because that is easy to miss.

Callers need no change. FeaturedListViewHolder creates the adapter with the no-argument constructor, sets itself as the click listener and then supplies the cards, and all of those entry points keep their signatures. setFeaturedCards still ends with notifyDataSetChanged whichever list is stored, so the pager is told about a null list just as it is about a full one.

A test should pin the count at 0 for a new adapter, after a null list and after an empty one, and at 3 after three cards. It should also check that instantiateItem returns a view which is a child of the container, that destroyItem takes that same view out again, and that a card clicked after creation reaches the listener that was set beforehand. Those checks cover everything the removed map might have been thought to support.

@@ -8,23 +8,21 @@
 package uk.co.misatix.android.adapters;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.misatix.android.components.lists.SmallCardView;
 import uk.co.misatix.android.models.cards.ActivityCard;
 
 public class FeaturedAdapter extends PagerAdapter {
-    private List<ActivityCard> featuredCards;
+    /**
+     * The cards to show, one per page. Never null: having no cards is always an empty list.
+     */
+    private List<ActivityCard> featuredCards = Collections.emptyList();
     private View.OnClickListener onClickListener;
-    /**
-     * Live page views keyed by position: entries are added in instantiateItem and dropped in
-     * destroyItem.
-     */
-    private SparseArray<SmallCardView> featuredEventViews = new SparseArray<>();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -33,9 +31,6 @@
 
     @Override
     public int getCount() {
-        if(featuredCards == null)
-            return 0;
-
         return featuredCards.size();
     }
 
@@ -53,13 +48,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ActivityCard activityCard = featuredCards.get(position);
-
-        SmallCardView smallCardView = new SmallCardView(container.getContext(), activityCard, position, null);
-        smallCardView.setOnClickListener(onClickListener);
-
+        SmallCardView smallCardView = createCardView(container, position);
         container.addView(smallCardView);
-        featuredEventViews.put(position, smallCardView);
 
         return smallCardView;
     }
@@ -67,11 +57,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        featuredEventViews.remove(position);
     }
 
+    /**
+     * Builds the card view for one page without attaching it to the container. The click listener
+     * is read here, so a listener set later only reaches pages built after that.
+     */
+    private SmallCardView createCardView(ViewGroup container, int position) {
+        ActivityCard activityCard = featuredCards.get(position);
+
+        SmallCardView smallCardView = new SmallCardView(container.getContext(), activityCard, position, null);
+        smallCardView.setOnClickListener(onClickListener);
+
+        return smallCardView;
+    }
+
+    /**
+     * Replaces the cards and notifies the pager. A null list counts as having no cards.
+     */
     public void setFeaturedCards(List<ActivityCard> cards) {
-        this.featuredCards = cards;
+        if(cards == null)
+            this.featuredCards = Collections.emptyList();
+        else
+            this.featuredCards = cards;
 
         notifyDataSetChanged();
     }
